Choosing the card query for a city code does more work than the choice needs. Each branch of `createProcessor` parks its new object in a local variable and jumps to one shared return, and five separate branches serve just two classes: three for codes 0, 17 and 31, two for codes 7, 25 and 33. Please make this path leaner, with one branch per class and no detour between choosing and returning. Expect a small gain, not a dramatic one. Every code must still give the same class, unlisted codes must still give `NoTrafficQuery`, and each call must still return a fresh object.

`createProcessor` is one switch over `cityCode`. It declares a `TrafficCardQuery processor` local with no value, every branch assigns a new object to it and breaks, and the method ends with a single `return processor`. The result is right for every code, so this is about the cost and shape of the path, not about a wrong answer.

Two things in it are surplus. The first is the detour: a branch that already holds the finished object stores it in a local, jumps past the end of the switch, and only there is the local read again and returned. Nothing happens to the object between the assignment and the return, so the store, the jump and the load do no useful work. An optimising compiler can fold this away, but code that is still interpreted, or compiled only lightly, walks through it each time.

The second is repetition. Code 0 has its own branch that builds `BeijingTrafficQuery`, code 17 has another with the same body, and code 31 has a third. In the same way 7 and 33 share a branch that builds `TrafficGuangzhou`, while 25 repeats that body further down. That makes five branches for two classes, and three of the five are copies that enlarge the method without choosing anything new.

I want to be honest about the size of the gain. The switch itself is already a direct dispatch on an int, since the labels run from 0 to 33 with only a few gaps, and the allocation and constructor probably cost more than anything I can take away here. What I can do is make the method smaller and its route shorter. Method size matters somewhat beyond the instructions actually executed, because runtimes commonly use it when deciding whether to inline a callee.

The plan is therefore to let each branch return its new object directly, and to fold the repeated branches into label groups. Codes 0, 17 and 31 become three labels on one branch, and 7, 25 and 33 become three labels on another. The local, every `break` and the trailing return then have no purpose and go away. Counting the default, 25 branches become 22, one for each class the method can build.

The more obvious way to save time would be to keep one object per class and hand it out repeatedly, which would remove the allocation altogether. I reject that. These objects represent card queries, and an implementation may well hold state from the card it is reading; whether any of them does would have to be checked class by class. Today two calls with the same code give two independent objects, and a caller may rely on that without knowing it. A small saving is not worth the risk of one query seeing what another left behind.

I also considered a lookup table indexed by code, holding classes or small factory objects. It would be slower or no better: going through reflection costs far more than a plain `new`, and factory objects add an indirect call and some setup at class load. The switch already gives the compiler a direct jump and a constructor it knows statically. Testing for the default case ahead of the switch would gain nothing either, because the dispatch sends an unlisted code straight to `default` as it stands.

Take code 17 as an example. At present it lands on its own branch, assigns a new `BeijingTrafficQuery` to `processor`, breaks, and the object comes back from the final return. Afterwards 17 lands on the branch it shares with 0 and 31 and gets a new `BeijingTrafficQuery` from the return right there. Code 25 goes the same way: a separate branch building `TrafficGuangzhou` today, the branch shared with 7 and 33 afterwards, and the same class both times.

For a code with no label, such as 12 or -1, the present lines fall to `default`, assign a new `NoTrafficQuery`, break and return it. The new lines reach the same `default` and return that object on the spot. The method therefore still has an answer for every int, and since every branch returns a freshly constructed object, the result is still never null.

Dropping the last statement of the method is safe for the compiler. The switch has a `default`, every group of labels ends in a return, and no `break` is left, so control cannot run past the switch and no return is needed after it. It also closes off a small hazard: with assign-and-break, a forgotten `break` lets a later branch silently overwrite the local, whereas a branch that returns cannot fall through into the next one.

The order of the branches has no effect on the result, since each label occurs only once. I leave the branches in their present order anyway and move only the labels 17, 25 and 31, so the mapping remains easy to compare with what was there. The signature and return type are unchanged, and any exception from a constructor still reaches the caller just as it does now, so callers should need no change.

A test should pin the mapping rather than the speed. It should go through all the listed codes and compare the exact class of the result, with particular attention to 17, 25 and 31, because those are the labels that move. It should check that 12, -1 and 34 give `NoTrafficQuery`, and that two calls with the same code return two different objects, which guards against someone later swapping the allocation for a shared instance. Any claim about timing would need a benchmark on the target runtime, and I make none here.

@@ -16,87 +16,57 @@
      */
     public TrafficCardQuery createProcessor(int cityCode) {
 
-        TrafficCardQuery processor;
         switch (cityCode) {
             case 0:
-                processor = new BeijingTrafficQuery();
-                break;
+            case 17:
+            case 31:
+                return new BeijingTrafficQuery();
             case 2:
-                processor = new WuhanCard();
-                break;
+                return new WuhanCard();
             case 3:
-                processor = new ShanghaiTrafficCard();
-                break;
+                return new ShanghaiTrafficCard();
             case 6:
-                processor = new ChangzhouTrafficQuery();
-                break;
+                return new ChangzhouTrafficQuery();
             case 10:
-                processor = new ShenyangTrafficCard();
-                break;
+                return new ShenyangTrafficCard();
             case 26:
-                processor = new JiaotongbuTrafficCard();
-                break;
+                return new JiaotongbuTrafficCard();
             case 11:
-                processor = new TrafficHarbin();
-                break;
+                return new TrafficHarbin();
             case 7:
+            case 25:
             case 33:
-                processor = new TrafficGuangzhou();
-                break;
+                return new TrafficGuangzhou();
             case 4:
-                processor = new ChongqingTrafficQuery();
-                break;
+                return new ChongqingTrafficQuery();
             case 29:
-                processor = new NanjingTrafficCard();
-                break;
+                return new NanjingTrafficCard();
             case 9:
-                processor = new SuzhouCard();
-                break;
+                return new SuzhouCard();
             case 14:
-                processor = new TrafficHangzhou();
-                break;
+                return new TrafficHangzhou();
             case 32:
-                processor = new GuanxinyiweiTrafficQuery();
-                break;
+                return new GuanxinyiweiTrafficQuery();
             case 15:
-                processor = new TrafficHainan();
-                break;
+                return new TrafficHainan();
             case 27:
-                processor = new JilinTrafficCard();
-                break;
+                return new JilinTrafficCard();
             case 16:
-                processor = new DefaultCityCard();
-                break;
-            case 17:
-                processor = new BeijingTrafficQuery();
-                break;
-            case 25:
-                processor = new TrafficGuangzhou();
-                break;
+                return new DefaultCityCard();
             case 8:
-                processor = new ZhengzhouCard();
-                break;
+                return new ZhengzhouCard();
             case 5:
-                processor = new XuzhouCard();
-                break;
+                return new XuzhouCard();
             case 30:
-                processor = new YangzhouCard();
-                 break;
+                return new YangzhouCard();
             case 13:
-                processor = new SingaporeTrafficCard();
-                break;
-            case 31:
-                processor = new BeijingTrafficQuery();
-                break;
+                return new SingaporeTrafficCard();
             case 1:
-                processor = new ParsedCityCard();
-                break;
+                return new ParsedCityCard();
 
             default:
-                processor = new NoTrafficQuery();
-                break;
+                return new NoTrafficQuery();
         }
-        return processor;
     }
 
     /**
